CommonWebViewActivity leans on scope functions where ordinary statements would do. In loadContent, the choice between a POST and a plain load hangs on whether a lambda happens to return null, and the connection check is read back out of LiveData just after being stored there. The setup in onCreate and the intent building in start hide their receivers in the same way. Please rewrite these parts as plain conditionals and explicit calls, so that the control flow can be read directly and extended safely. Behaviour, the extras and the signature of start must stay as they are.

The part that bothers me most is the load decision in loadContent. It is written as `postData?.let { ... } ?: run { ... }`, which looks like an if/else but is not one. The right side of the elvis operator runs whenever the left side evaluates to null. That happens when postData is null, but it would also happen if the let lambda itself returned null.

Today the expression gives the right answer, because the last call in the lambda is `postUrl`, a void method of WebView that Kotlin sees as returning Unit. Unit is not null, so the run block is skipped after a POST. The correctness therefore rests on the return type of whatever stands last in that lambda. If somebody later appended a call that returns null, the activity would send the POST and then also call `loadUrl` for the same address. A real if/else cannot fail in that way.

The second awkward spot is just above it. The code stores `!isNetworkConnected(viewModel.app)` in `viewModel.offlineShown.value`, then compares that same LiveData value with false to decide whether to load. The value is nullable, hence the `== false`, and the existing comment has to explain that the condition means a connection was found. I want to keep the result in a local `isOnline`, publish its negation to offlineShown, and return early when it is false. Then the comment has nothing left to explain and can go.

With a connection, the present lines set offlineShown to false, read false back, and enter the branch. The new lines set isOnline to true, set offlineShown to false, and carry on to the load. Without a connection, offlineShown becomes true and neither `postUrl` nor `loadUrl` is called, in both forms. The network check still runs exactly once per call, and the flag is still updated before any loading starts.

There is one theoretical difference. Setting `value` notifies active observers synchronously, so an observer that wrote a different value into offlineShown at that moment could influence the old read-back but not the new local. That is probably not something anyone does here, since it would make the flag contradict the check that feeds it. Still, a quick search for other writers of offlineShown is worthwhile before merging.

For the load itself I need a local copy of the post data. `postData` is assigned in onCreate, so it is a mutable property, and the compiler does not smart-cast such a property after a null check. Copying it into `post` first gives a stable value, and a short comment says why the copy exists. The alternative `postData!!.data` would avoid the local, but it replaces a compile-time guarantee with an assertion. Keeping let and dropping only the elvis part would need a separate null check for the other branch, which is no clearer.

The title handling in onCreate has the same shape on a smaller scale: pageTitle is assigned and then immediately unwrapped with `?.let` to post it to titleText. I read the extra into `titleExtra`, assign pageTitle from it, and post it under a plain null check. With the extra "News", pageTitle is "News" and titleText receives "News", before and after. With no title extra, pageTitle is null and nothing is posted in either version. I avoid the name `title` for the local, because Activity already has a title property and shadowing it would invite confusion.

The two `with` blocks are not conditionals, but they cause a related reading problem. Inside them, `this` is the WebView or the toolbar, so every listener and client has to be given `this@CommonWebViewActivity`. Inside `with(binding.webView)` an unqualified `url` would also mean the address of the WebView and not the property of the activity, which is an easy trap in a class whose main field has that name. Naming the receivers removes both the labels and the trap. Each setting keeps its value, and I write `displayZoomControls` as a property like its neighbours; it calls the same setter. The web view client is still installed before loadContent is called.

In start, the intent is built inside the argument of `startActivity`, with a `title?.let` nested in an `apply`. I build it in a local and launch it on the last line. An `apply` on its own would be fine, but this one wraps a conditional, so the named intent reads better next to the plain null check. The title extra is still left out when title is null, and post_data is still put even when it is null, because onCreate reads that as no post data.

Nothing changes for callers. HomeWebViewClient passes only a context and a url, so title and postData take their null defaults: the intent carries the url, no title entry and a null post_data, and with a connection the page goes through `loadUrl`. The keys "url", "title" and "post_data" keep their spelling, and loadContent stays public with the same signature.

A test should pin down the three outcomes of loadContent. Post data with a connection gives one `postUrl` call and no `loadUrl` call; no post data with a connection gives one `loadUrl` call only; no connection gives neither, with offlineShown set to true. For start, it is enough to check that the title key is absent when no title is passed and present when one is.

@@ -44,44 +44,46 @@
         // A missing url extra becomes an empty string, which is then loaded as is.
         url = intent.getStringExtra("url") ?: ""
 
-        pageTitle = intent.getStringExtra("title")
-        pageTitle?.let {
-            viewModel.titleText.postValue(it)
+        val titleExtra = intent.getStringExtra("title")
+        pageTitle = titleExtra
+        if (titleExtra != null) {
+            viewModel.titleText.postValue(titleExtra)
         }
 
         // Yields null when the extra is absent or not a PostData, so loadContent falls back to
         // loadUrl.
         postData = intent.getSerializableExtra("post_data") as? PostData
 
-        with(binding.webView) {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-            settings.builtInZoomControls = true
-            settings.setDisplayZoomControls(false)
+        val webView = binding.webView
+        val settings = webView.settings
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+        webView.webViewClient = CommonWebViewClient(this)
 
-            webViewClient = CommonWebViewClient(this@CommonWebViewActivity)
-        }
-
-        with(binding.toolbar) {
-            setOnRefreshListener(ToolbarReturnListener(this@CommonWebViewActivity, 0))
-
-            setOnReturnListener(ClickHandler(this@CommonWebViewActivity, 0))
-        }
+        val toolbar = binding.toolbar
+        toolbar.setOnRefreshListener(ToolbarReturnListener(this, 0))
+        toolbar.setOnReturnListener(ClickHandler(this, 0))
 
         loadContent()
     }
 
     // Loads the page only when a network connection is available; the flag is true while offline.
     fun loadContent() {
-        viewModel.offlineShown.value = !isNetworkConnected(viewModel.app)
-        // Reads back the value just set, so this is true exactly when a connection was found.
-        if (viewModel.offlineShown.value == false) {
-            postData?.let {
-                binding.webView.postUrl(url, it.data)
-            } ?: run {
-                binding.webView.loadUrl(url)
-            }
+        val isOnline = isNetworkConnected(viewModel.app)
+        viewModel.offlineShown.value = !isOnline
+        if (!isOnline) {
+            return
+        }
+
+        // Copied to a local because a mutable property is not smart-cast after a null check.
+        val post = postData
+        if (post != null) {
+            binding.webView.postUrl(url, post.data)
+        } else {
+            binding.webView.loadUrl(url)
         }
     }
 
@@ -92,12 +94,14 @@
                 title: String? = null,
                 postData: PostData? = null
         ) {
-            context.startActivity(Intent(context, CommonWebViewActivity::class.java).apply {
-                putExtra("url", url)
-                title?.let { putExtra("title", it) }
-                // Put even when null, which onCreate reads back as no post data.
-                putExtra("post_data", postData)
-            })
+            val intent = Intent(context, CommonWebViewActivity::class.java)
+            intent.putExtra("url", url)
+            if (title != null) {
+                intent.putExtra("title", title)
+            }
+            // Put even when null, which onCreate reads back as no post data.
+            intent.putExtra("post_data", postData)
+            context.startActivity(intent)
         }
     }
 }
